When a callback that implements BackgroundCallback goes to subscribe or subscribeWithExtra, the failure message is one fixed sentence. It names neither the offending callback class nor the method it was passed to. A screen that registers several subscriptions, such as a settings screen with two subscribe calls, leaves the developer guessing which registration is wrong. The sentence also refers to "BackgroundCallbacks" in the plural where the type is BackgroundCallback.

The message should name the callback's class and the method that rejected it, and say where the callback belongs. The subscribeDelayed documentation should say plainly that it gives no such message.

Today subscribe and subscribeWithExtra behave the same way. Each runs ThreadChecker.checkThread(), then calls cgxp.r with !(callback instanceof BackgroundCallback) and the same literal sentence: "Callbacks that implement BackgroundCallbacks must be registered with subscribeWithBackground()." The text is copied into both methods, so the two can drift apart. All it tells the reader is that some callback somewhere is of the wrong kind and belongs with subscribeWithBackground().

The need is practical. This class is used in fragments that register more than one subscription in a row. One settings screen subscribes a call-diagnostics callback and then a capabilities callback. If one of them picks up BackgroundCallback, the fixed sentence does not say which one, and the stack trace points into this class rather than at the callback. Naming the callback's class and the method it was handed to makes the failure clear without a debugger.

I plan to move the check into one private static helper that takes the method name and the callback. The helper tests instanceof BackgroundCallback. Only for a rejected callback does it build the message and call cgxp.r(false, message). The message is built from callback.getClass().getName() and the method name. For a callback of class unnamed.MyCallback passed to subscribe, the text becomes "Callback unnamed.MyCallback implements BackgroundCallback and cannot be passed to subscribe(); register it with subscribeWithBackground() instead." Passed to subscribeWithExtra, the same callback gets the same sentence with subscribeWithExtra() in place of subscribe(). Under the present lines both cases give the identical fixed sentence.

I considered keeping the one-line shape, cgxp.r(!(callback instanceof BackgroundCallback), message), and building the message inline. But then the string concatenation and the getClass().getName() call would run on every accepted subscription, just to be thrown away. Guarding with the instanceof test keeps accepted subscriptions as cheap as they are now. It still routes the failure through cgxp.r, so the exception type stays whatever cgxp.r throws today for a false condition. That is the same path a rejected callback takes now.

The ordering stays the same. The thread check still runs first, then the callback check, and only then is the dispatch task queued on the SerialExecutor in target with code 5 or code 9. An accepted callback follows exactly the path it follows today. A null callback is not an instance of BackgroundCallback, so it passes the check now and keeps passing it. The comment inside subscribe describes cgxp.r rejecting instances "with the given message". That stops being accurate once the message is built, so the comment needs rewording to say that the message names the callback class and the method.

subscribeDelayed deliberately runs neither check. I am not adding one, because that would start rejecting callbacks that are accepted today, and a caller elsewhere in the program depends on this path. Its javadoc already says it skips the callback-type check. I want it also to state the consequence: a BackgroundCallback passed there is queued without the message the other two methods give. I will also give subscribeWithExtra a short javadoc, since it currently has none and shares the rejection rule.

The helper takes the method name as a plain string rather than deriving it from a stack trace. That is cheap, explicit, and cannot be thrown off by inlining. Anonymous callbacks will show names like Outer$1. That is less pretty, but it still points at the enclosing class, which is far better than the current nothing. The helper is private, so no public name changes.

A test should register a small class implementing both Callback and BackgroundCallback through subscribe and check three things. The thrown message contains that class's name and "subscribe()", and the executor received no task. The same test through subscribeWithExtra should find "subscribeWithExtra()" in the message. A plain callback through either method should still be queued, and subscribeDelayed should still queue a BackgroundCallback without failing.

@@ -220,26 +220,43 @@
     }
 
     public final void subscribe(DataSource dataSource, Callback callback) {
-        // The thread check runs first, then cgxp.r rejects BackgroundCallback instances with the
-        // given message. Only after both checks pass is the dispatch task queued on the executor
-        // held in target.
+        // The thread check runs first, then BackgroundCallback instances are rejected with a
+        // message naming the callback class and this method. Only after both checks pass is the
+        // dispatch task queued on the executor held in target.
         ThreadChecker.checkThread();
-        cgxp.r(!(callback instanceof BackgroundCallback), "Callbacks that implement BackgroundCallbacks must be registered with subscribeWithBackground().");
+        rejectBackgroundCallback("subscribe", callback);
         ((SerialExecutor) this.target).execute(new DispatchTask4(this, dataSource, callback, 5));
     }
 
+    /**
+     * Runs the same thread and callback-type checks as subscribe; a BackgroundCallback is
+     * rejected with a message naming its class and subscribeWithExtra.
+     */
     public final void subscribeWithExtra(DataSource dataSource, ExtraCallback extraCallback, Callback callback) {
         ThreadChecker.checkThread();
-        cgxp.r(!(callback instanceof BackgroundCallback), "Callbacks that implement BackgroundCallbacks must be registered with subscribeWithBackground().");
+        rejectBackgroundCallback("subscribeWithExtra", callback);
         ((SerialExecutor) this.target).execute(new CaseDispatchTask(this, dataSource, extraCallback, callback, 9));
     }
 
     /**
      * Unlike subscribe, this runs neither the thread check nor the callback-type check, and it
-     * queues the task with code 4 instead of 5.
+     * queues the task with code 4 instead of 5. A BackgroundCallback passed here is therefore
+     * queued without the rejection message that subscribe and subscribeWithExtra give.
      */
     public final void subscribeDelayed(DataSource dataSource, Callback callback) {
         ((SerialExecutor) this.target).execute(new DispatchTask4(this, dataSource, callback, 4));
+    }
+
+    /**
+     * Fails through cgxp.r when the callback implements BackgroundCallback. The message names the
+     * callback's class and the method it was passed to, for example "Callback unnamed.MyCallback
+     * implements BackgroundCallback and cannot be passed to subscribe(); register it with
+     * subscribeWithBackground() instead." The message is built only for a rejected callback.
+     */
+    private static void rejectBackgroundCallback(String method, Callback callback) {
+        if (callback instanceof BackgroundCallback) {
+            cgxp.r(false, "Callback " + callback.getClass().getName() + " implements BackgroundCallback and cannot be passed to " + method + "(); register it with subscribeWithBackground() instead.");
+        }
     }
 
     /**
